The keyboard test base can only make a complete click on a key: the button goes down and up before anything is dispatched. Tests need to hold a key down and release it later, to check how a key looks and behaves while it is pressed.

Today `click(Key)` builds one `Event` with `button = 1`. It sends `SWT.MouseDown` and then `SWT.MouseUp` to the key's composite, and only then calls `pump()`. A test never gets control between the two notifications. The pressed state that a user sees while holding the button can't be observed or coloured with `colour(key)`, and neither can whatever the keyboard does on the down event alone. The tests already compare painted colours against a down colour, so the gap is real.

I want two new operations next to `click`. One sends only the mouse-down and pumps. The other sends only the mouse-up and pumps. Then a test can do `press(key("a"))`, check `colour(key("a"))`, and afterwards `release(key("a"))`. I could build `click` out of the two new methods, but that would put an extra `pump()` between down and up. That changes when queued work runs relative to the up event, and existing tests depend on `click` as it is. So a small private helper sends one mouse event of a given type with the first button. `click` calls it for down and up and then pumps once, exactly as now. `press` and `release` each call it once and pump.

`click` keeps its visible behaviour: the same two event types in the same order, with `button` 1, and a single pump afterwards. The only difference is that each notification now gets its own fresh `Event` instead of sharing one. SWT fills in the type and widget on each `notifyListeners` call anyway, so listeners see the same values. A test pinning the new operations should press a key, assert its colour is the down colour, release it, and assert it is back to the up colour.

Example: for `key("space")`, `click` today delivers MouseDown, MouseUp, then dispatch, and still does afterwards. With the new lines, `press(key("space"))` delivers MouseDown and then dispatch, and stops there. The key stays pressed until `release(key("space"))` delivers MouseUp and dispatches again.

@@ -71,11 +71,27 @@
 
 	/** A click of the first mouse button on the key, as the user makes it. */
 	void click(Key key) {
+		send(key, SWT.MouseDown);
+		send(key, SWT.MouseUp);
+		pump();
+	}
+
+	/** The first mouse button going down on the key and staying down, as when the user holds it. */
+	void press(Key key) {
+		send(key, SWT.MouseDown);
+		pump();
+	}
+
+	/** The first mouse button coming up on the key after a press. */
+	void release(Key key) {
+		send(key, SWT.MouseUp);
+		pump();
+	}
+
+	private static void send(Key key, int type) {
 		Event event = new Event();
 		event.button = 1;
-		key.getComposite().notifyListeners(SWT.MouseDown, event);
-		key.getComposite().notifyListeners(SWT.MouseUp, event);
-		pump();
+		key.getComposite().notifyListeners(type, event);
 	}
 
 	/** The colour painted near the top left corner of the key, as "RRGGBB". */
